On SQL Server (dbIn 2) this upgrade step can wind id counters backwards. The explicit autokey ids start just above the highest stored autokeyid, even when the AUTOKEY maxsequence entry has already reserved ids beyond that. The new PLUSACMID rows can then take ids the counter had already handed out. The maxsequence batch afterwards overwrites every listed counter with its table's highest id, which lowers any counter that stood higher. The step should never issue an id at or below a reserved value, and it should never lower a counter.

The process method reads max(autokeyid) from autokey, adds one, and queues one INSERT...SELECT per organization. In the dbIn 2 branch the id is an explicit number built from ++autokeyid, so with a highest id of 200 the rows get 202, 203 and so on. In the Oracle and DB2 branches the ids come from autokeyseq, so the database sequence already looks after allocation there. Only the explicit-id path makes its own choice of numbers.

On that path the only source the code consults is the autokey table itself. The maxsequence table holds a maxreserved value per table and key column. It is the counter that hands out ids on this platform, and it can stand above the largest id actually stored. Unused reserved ids and deleted rows both leave it there. When that happens the numbers this script picks may already have been counted as handed out. I see that as the first half of the problem.

The second half is the dbIn 2 batch that follows the inserts. Each of its 23 updates sets maxreserved to isnull(max(id),0) for its table, unconditionally. Any counter that was ahead of its table's highest id is pulled back down, so later allocations start reissuing ids that were already given out once. This touches tables the script otherwise has nothing to do with: maxmenu, sigoption, maxattribute, site and the rest. For AUTOKEY it also undoes any protection, because the counter ends at the highest row again. The intent is plainly to bring the counters up to date after rows were written with explicit ids, so "bring up to, never down" is the correct reading.

Here is an example. Take max(autokeyid) = 200, an AUTOKEY maxreserved of 250, and two organizations. Today the rows get 202 and 203, both inside the range the counter already covers, and the AUTOKEY entry is then set to 203. With the fix the starting point is the higher of 200 and 250, so autokeyid becomes 251. The rows get 252 and 253, and the AUTOKEY counter is raised from 250 to 253. As a second example, take MAXMENU with a highest maxmenuid of 500 and maxreserved of 520. Today the counter drops to 500. With the fix it stays at 520, because the guard on the update finds nothing to raise.

For the starting point, I add a read of maxreserved from maxsequence where tbname is 'AUTOKEY' and name is 'AUTOKEYID'. It runs only when dbIn is 2. It reuses the same Statement before the organization query, inside the existing try, so the finally block still closes everything. If the row is missing, rs.next() is false and the value from autokey stands. If maxreserved is NULL, getInt returns 0, which never beats the autokey maximum. I keep the "+1 then pre-increment" arithmetic exactly as it is, so the offset between the starting point and the first id is unchanged. Only the starting point can be larger. I could have moved to a post-increment to close the one-id gap, but that is a separate matter and the comments describe the gap on purpose.

I considered reading the counter for every dialect, but Oracle and DB2 draw from autokeyseq and never use the local counter, so the extra query would be noise there. Another option is to skip the maxsequence read and widen the autokey query with a union or greatest(). That would tie the id choice to dialect-specific SQL inside a statement that today is portable. Two small queries and a Java comparison keep each part simple.

For the counters, each update keeps its SET exactly as it is and gains one more condition: isnull(maxreserved,0) < (select isnull(max(id),0) from table). The update then fires only when the table's highest id is above the stored counter. I wrap maxreserved in isnull so that a NULL counter still gets raised whenever the table has rows. A plain comparison against NULL would be unknown and skip the row, which would be a regression from today. The one behavioural difference is that a NULL counter on an empty table now stays NULL instead of becoming 0. Both mean "nothing reserved yet", so I accept it. isnull is already in use in these statements, so the dialect stays the one the dbIn 2 branch targets.

The ordering still matters and still works. The insert batch runs through executeSql before the maxsequence batch is queued. The AUTOKEY update therefore sees the new PLUSACMID rows, and because those ids sit above the old counter, the guard lets the update raise it. Every other table's update behaves as before when its counter lags behind its data. It does nothing when the counter is ahead.

Several comments go stale and need rewording. The class header says the follow-up batch sets each entry to its table's highest id. It should say the batch raises entries and never lowers them, and that explicit ids start above the AUTOKEY maxreserved value. The comment in the dbIn 2 insert branch describes 200 as "a highest id". It should describe 200 as the higher of the two values. The block comment over the updates says each update "sets" maxreserved, and that no longer holds when the counter is ahead. The comment about an empty autokey table reading as 0 still applies to the first query, and I keep it next to that query.

Some edge cases. With no organizations, the stmts list stays empty and no insert runs. The maxsequence batch still runs, but with the guard it can now only raise counters, so a run that inserted nothing is harmless. With a dbIn other than 1, 2 or 3, nothing in the new read or the guarded updates executes, as before. The organization loop, the unquoted organizationid literal and the Oracle and DB2 statements are not part of this problem, so I leave them alone.

A test against a SQL Server schema should pin down four cases. First, autokey max 200 with AUTOKEY maxreserved 250 and two organizations must give autokeyid values 252 and 253, with the counter ending at 253. Second, when maxreserved is below the autokey maximum, the ids must match today's, namely max+2 upward. Third, a table whose counter is already above its highest id, such as MAXMENU at 520 against 500, must keep its counter. Fourth, a table whose counter lags must still be brought up to its highest id. A missing AUTOKEY maxsequence row should also be covered, to show the step falls back to the autokey maximum without failing.

@@ -3,8 +3,9 @@
  * orgid and langcode. init also sets changeViews to PLUSACM, PROBLEM, INCIDENT and SR for the
  * inherited template. process reads the highest autokeyid and queues one INSERT...SELECT per
  * organization in the form chosen by dbIn. It closes its Statement before running that batch
- * through executeSql. When dbIn is 2 it follows with a batch that sets each listed maxsequence
- * entry to its table's highest id.
+ * through executeSql. When dbIn is 2 the explicit ids start above both the highest autokeyid and
+ * the AUTOKEY maxreserved value, and a following batch raises each listed maxsequence entry to
+ * its table's highest id without ever lowering it.
  */
 package psdi.aviation.en;
 
@@ -64,8 +65,19 @@
 		rs.next();
 		// On an empty autokey table max() yields NULL, which getInt reads as 0, so the counter
 		// starts at 1.
-		autokeyid = rs.getInt(1) +1;
+		autokeyid = rs.getInt(1);
 		rs.close();
+		if (this.dbIn == 2){
+			// Explicit ids must also stay above what maxsequence has already reserved for AUTOKEY,
+			// otherwise they can reuse ids the counter has handed out. A missing row or a NULL
+			// maxreserved leaves the value read from autokey.
+			rs = stmt.executeQuery("select maxreserved from maxsequence where tbname='AUTOKEY' and name='AUTOKEYID'");
+			if (rs.next() && rs.getInt(1) > autokeyid) {
+				autokeyid = rs.getInt(1);
+			}
+			rs.close();
+		}
+		autokeyid = autokeyid +1;
 		
 		// work out the organizations for which to add the new auto key.
 		rs = stmt.executeQuery("select organizationid FROM  organization");
@@ -86,8 +98,9 @@
 				stmts.add(sql);
 			}
 			else if (this.dbIn == 2){
-				// The counter rises before use: a highest id of 200 leaves autokeyid at 201, so
-				// the first row takes 202 and the second takes 203.
+				// The counter rises before use: a starting point of 200, the higher of the largest
+				// autokeyid and the AUTOKEY maxreserved value, leaves autokeyid at 201, so the first
+				// row takes 202 and the second takes 203.
 				sql = "INSERT INTO  autokey      ( seed ,    orgid ,    autokeyname ,    autokeyid ,    langcode )  SELECT    '1',    orgid,    'PLUSACMID',    "+(++autokeyid)+",    langcode FROM  organization where organizationid = "+orgId;
 				stmts.add(sql);
 			}
@@ -106,32 +119,33 @@
 		
 		// add to maxsequence
 		if (this.dbIn == 2){
-			// Each update sets one table's maxreserved to its current highest id, or to 0 through
-			// isnull when the table is empty. The AUTOKEY entry counts the new PLUSACMID rows
-			// because the insert batch ran first.
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-			stmts.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+			// Each update raises one table's maxreserved to its current highest id, but only when
+			// the stored value (NULL counting as 0) is lower, so a counter that already stands
+			// above its table's highest id is never pulled back. The AUTOKEY entry counts the new
+			// PLUSACMID rows because the insert batch ran first.
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID' and isnull(maxreserved,0) < (select isnull(max(maxmenuid),0) from maxmenu)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID' and isnull(maxreserved,0) < (select isnull(max(applicationauthid),0) from applicationauth)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID' and isnull(maxreserved,0) < (select isnull(max(sigoptionid),0) from sigoption)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID' and isnull(maxreserved,0) < (select isnull(max(appdoctypeid),0) from appdoctype)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID' and isnull(maxreserved,0) < (select isnull(max(maxappsid),0) from maxapps)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID' and isnull(maxreserved,0) < (select isnull(max(maxgroupid),0) from maxgroup)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID' and isnull(maxreserved,0) < (select isnull(max(maxattributeid),0) from maxattribute)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID' and isnull(maxreserved,0) < (select isnull(max(maxattributeid),0) from maxattributecfg)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID' and isnull(maxreserved,0) < (select isnull(max(organizationid),0) from organization)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID' and isnull(maxreserved,0) < (select isnull(max(maxobjectid),0) from maxobject)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID' and isnull(maxreserved,0) < (select isnull(max(maxobjectid),0) from maxobjectcfg)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID' and isnull(maxreserved,0) < (select isnull(max(contractdefaultid),0) from contractdefault)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID' and isnull(maxreserved,0) < (select isnull(max(propertyassocid),0) from propertyassoc)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID' and isnull(maxreserved,0) < (select isnull(max(synonymdomainid),0) from synonymdomain)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID' and isnull(maxreserved,0) < (select isnull(max(siteuid),0) from site)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID' and isnull(maxreserved,0) < (select isnull(max(classspecid),0) from classspec)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID' and isnull(maxreserved,0) < (select isnull(max(maxvarsid),0) from maxvars)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID' and isnull(maxreserved,0) < (select isnull(max(autokeyid),0) from autokey)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID' and isnull(maxreserved,0) < (select isnull(max(maxviewcolumnid),0) from maxviewcolumn)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID' and isnull(maxreserved,0) < (select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID' and isnull(maxreserved,0) < (select isnull(max(propertydefaultid),0) from propertydefault)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID' and isnull(maxreserved,0) < (select isnull(max(worktypeid),0) from worktype)");
+			stmts.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID' and isnull(maxreserved,0) < (select isnull(max(contracttypeuid),0) from contracttype)");
 			// The list cannot be empty here, because the updates were just queued.
 			if (!stmts.isEmpty()) {
 				executeSql(stmts);
